Entries in the finished-downloads list come out with no display size. Every other list gets a ready-to-show size string: pending updates, active downloads and recently installed apps. The finished-download builder reads the byte count from the row but leaves the size string empty. A list showing finished downloads therefore has nothing to put in its size slot, unless each caller formats the size itself.

Wanted: a way to build a finished-download entry whose size string is filled in. It should follow the same rule active downloads use, where an unknown size of -1 shows as empty. The existing context-free builder must keep working exactly as it does today.

Today the four builders treat the display size differently. buildUpdateAsset formats size through Formatter.formatFileSize with the given context. buildRecnetInstalledAsset copies an already formatted size_str column. buildDownloadingAsset decides between several status labels. When no status matches, it falls through to a size check: a size of -1 gives an empty string and anything else is formatted. buildDownloadedAsset reads size from the size column into asset.size but never touches sizeStr, as its own javadoc says. The reason is simple: it takes no Context, and Formatter.formatFileSize needs one.

So the gap is structural. The finished-download builder cannot format a size because it was written without a context parameter. I don't want to change its signature. It is public, and other code may call it with a cursor alone. Changing it would break those callers and also force a context on anyone who only wants the raw fields.

The cleaner route is a second buildDownloadedAsset that takes a Context and a Cursor. It builds the entry through the existing one-argument method, so the columns are read in one place only. It then fills sizeStr from asset.size. The one-argument version stays exactly as it is: same fields, same type string "downloadedList", installed still taken from install_status, sizeStr still unset. Its javadoc gets one more sentence pointing to the overload, so a reader looking for a size string knows where to go.

For the formatting rule I want finished downloads to match active downloads, not updates. In buildDownloadingAsset a total_bytes value of -1 means the size is unknown and produces "". buildUpdateAsset would instead hand -1 to Formatter.formatFileSize. A download row is the likelier place for an unknown size, so the -1 rule is the right one. That rule now lives inline in the downloading branch. I'll lift it into a small private helper that takes a context and a byte count: it returns "" for -1 and the formatted file size otherwise. buildDownloadingAsset's last branch then calls the helper instead of repeating the two cases, so both lists share one definition.

That downloading change must not alter behaviour. The old code had an else-if for size == -1 followed by a plain else. Both collapse into one else that calls the helper, which performs the same comparison and returns the same values. All status checks before it stay in place and in the same order. The comment above the chain still holds: error status first, then the specific codes, and the size formatted only when no status matches. The whole body is still inside the try, so a failure still gets printed and the partly filled Asset is still returned.

Examples. A finished-download row with size 1048576, built through the new overload, gets sizeStr equal to whatever Formatter.formatFileSize(context, 1048576) returns for the device's locale: roughly one megabyte. Built through the old method, it still has sizeStr unset. A row with size -1 gets sizeStr "" from the overload. For an active download with status 192 and total_bytes -1, the old lines gave "" and the new helper gives "". With total_bytes 1048576 both give the formatted size.

Edge cases. The helper takes a long. asset.size widens into it whether the field is an int or a long, which matters because buildDownloadedAsset reads it with getInt. Any other negative value is still formatted, exactly as the downloading branch formats it today; I'm not widening the unknown-size rule beyond -1. A null context in the new overload would make Formatter return an empty string, just as it does in buildUpdateAsset. I leave that alone, since callers of the context-taking builders already pass a real context. buildUpdateAsset and buildRecnetInstalledAsset are untouched. The manage screen builds update, downloading and recently installed entries through their existing signatures, and those keep their results.

A test should pin down a few things. The one-argument buildDownloadedAsset still leaves sizeStr unset. The two-argument version yields "" for size -1 and the platform's formatted string for a positive size. buildDownloadingAsset with a non-matching status gives the same sizeStr as before for both -1 and a positive total.

@@ -94,10 +94,8 @@
 	        	 asset.sizeStr =context.getString(R.string.download_status_waiting_limit_ignore);
 	        }else if (asset.downState == 194){
 	    		asset.sizeStr = context.getString(R.string.download_status_retry);
-	    	}else if (asset.size == -1){
-				asset.sizeStr = "";
-			}else{
-	        	asset.sizeStr =Formatter.formatFileSize(context, asset.size);
+	    	}else{
+	        	asset.sizeStr = formatSizeStr(context, asset.size);
 	    	}
 				
 		} catch (Exception e) {
@@ -109,7 +107,8 @@
 	/**
 	 * Builds a finished-download entry. It needs no Context, takes installed straight from the
 	 * install_status column and leaves sizeStr unset. Column indices are looked up once, before
-	 * any value is read.
+	 * any value is read. Use {@link #buildDownloadedAsset(Context, Cursor)} when the entry also
+	 * needs a display size.
 	 */
 	public static Asset buildDownloadedAsset(Cursor cursor) {
 
@@ -141,6 +140,18 @@
 		return asset;
 	}
 
+	/**
+	 * Builds a finished-download entry exactly like {@link #buildDownloadedAsset(Cursor)} and
+	 * additionally fills sizeStr from the size column, formatted through the given context the
+	 * same way an active download shows its size: an empty string when the size is -1, otherwise
+	 * the formatted file size.
+	 */
+	public static Asset buildDownloadedAsset(Context context, Cursor cursor) {
+		Asset asset = buildDownloadedAsset(cursor);
+		asset.sizeStr = formatSizeStr(context, asset.size);
+		return asset;
+	}
+
 	    /**
 	     * Builds a recently-installed entry. sizeStr is copied already formatted from the size_str
 	     * column, while size, versionCode and installed are not set here.
@@ -158,4 +169,15 @@
 	        asset.type = "recentInstalledList";
 	        return asset;
 	    }
+
+	/**
+	 * Formats a byte count for display, returning an empty string when the size is -1 and
+	 * therefore unknown.
+	 */
+	private static String formatSizeStr(Context context, long size) {
+		if (size == -1) {
+			return "";
+		}
+		return Formatter.formatFileSize(context, size);
+	}
 }
